On the "my" page, an account with no phone number gets the bind-phone dialog after every successful user-info response. Dismissing it achieves nothing, because the next response brings it back. It also blocks the password and resume prompts, so such a user never hears about a weak password or an incomplete resume. Ask each login to bind a phone only once while the app is running. Later responses should move on to the password prompt and then the resume prompt, still with at most one prompt per response. Accounts that have a phone should notice no difference.

The prompt choice in onSuccess starts with a single test, TextUtils.isEmpty(data.getPhone()). When it is true the bind-phone dialog opens, and everything about the password and the resume sits in the else branch. Nothing records that the dialog has already been shown, so the outcome depends only on the phone field of the current response. A user who closes the dialog and does not bind a phone gets the same dialog at the next response, and the two lower prompts stay out of reach for as long as the phone is empty.

The order of priorities is sensible and I want to keep it: phone first, then password, then resume, one prompt at a time. What is missing is a memory that the first question has been asked. Once that exists, a phoneless account that has had its dialog can take the existing else branch, and the password and resume conditions there need no change at all.

The memory cannot live in an instance field. DataResourceObserver passes a new MyFragmentClosure8 to the resource handler, so anything stored on the instance is probably gone by the next result. Putting it on the fragment would mean changing another class, and it would be lost whenever the fragment is recreated. A private static field in this class outlives both and needs nothing from outside. I do not want to write it to storage either: a missing phone is worth mentioning again after a restart, and a process-wide field gives exactly that.

A plain boolean would be wrong, because someone can log out and log in with another account while the process is alive, and the second account would never be asked. So I store the token of the login that was asked and compare it with data.getToken(). The class comment says the stored token is kept on the response, so by the time the prompts are decided the bean should carry the token of the current login. A new login probably brings a new token, and then the question is asked again. If the server renews a token in mid-session the dialog appears one more time, which is harmless.

An empty token needs a decision. Two logins without a token cannot be told apart, and matching empty against empty could silence the dialog for the wrong account. In that case I treat the prompt as due every time, which is what happens today. The token is recorded only after showPicDialog returns, so a call that throws does not count as having asked.

Take a person account with an empty phone, token "t1", neither password flag set and a resume score of 0.5. Under the present lines the first, second and third responses all open the bind-phone dialog. Under the new ones the first opens it and records "t1"; the second finds the same token, enters the else branch, passes the password test and calls checkCompleteShow, since 0.5 is within the 0.6 limit. If the same account then logs in with token "t2", the dialog opens once more. With a phone present, the first and every later response go straight to the else branch, as they do now.

Two things deserve a check by hand. A second response that arrives while the dialog is still open can now raise a lower prompt over it, where today it would raise the same dialog again; that is no worse, but it should be looked at on a device. It also remains to be confirmed that the password flow is usable for an account without a phone, because such accounts do not reach it from here at present.

A test should pin down that two responses with an empty phone and the same token give one dialog, that the second evaluates the password and resume conditions, that a different token gives the dialog again, and that an empty token never suppresses it. Because the field is static, each case needs its own token or a reset, otherwise the order of the cases would affect the result. The class comment describes the prompt order, so it has to mention the once-per-login rule too.

@@ -2,7 +2,8 @@
  * Handles a successful user-info response for the "my" page. It keeps the stored token, uses the
  * resume photo as the avatar for person accounts, and saves the result globally and on the owning
  * fragment. It then shows at most one prompt, in this priority: bind a phone, then change the
- * password, then complete the resume.
+ * password, then complete the resume. The bind-phone prompt is shown once per login while the app
+ * process lives; after that, an account without a phone moves on to the other prompts.
  */
 package com.zendetor.job.ui.my;
 
@@ -19,6 +20,12 @@
 import app.ui.my.listeners.ChangeAccountInfoClickListener;
 
 public class MyFragmentClosure8 extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<UserInfoBean> {
+
+    /**
+     * Token of the login that was last asked to bind a phone, or null when none has been asked since
+     * the app process started. It is static so that it outlives this callback and its fragment.
+     */
+    private static String sBindPhonePromptedToken;
 
 
     /**
@@ -47,11 +54,12 @@
         }
         SystemConst.setUserInfoBean(data);
         owner.mUserInfoBean = data;
-        //判断绑定手机号
-        if (TextUtils.isEmpty(data.getPhone())) {
+        //判断绑定手机号，同一次登录只提示一次
+        if (isBindPhonePromptDue(data)) {
             //绑定手机
-            DialogUtils.INSTANCE.showPicDialog(owner.getContext(), R.drawable.bindphone, "您的账号尚未绑定手机号", "请绑定手机号", "立即绑定", new ChangeAccountInfoClickListener(this));
+            showBindPhonePrompt(data);
         } else {
+            // Reached when a phone is bound, or when this login was already asked to bind one.
             //判断密码，依次提示
             if (data.isDefault_pwd() || data.isInvalid_pwd() ) {
                 // The resume check is in the else branch, so it never runs in the same pass as the
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the account has no phone and its current login has not been asked to bind one.
+     */
+    private static boolean isBindPhonePromptDue(UserInfoBean data) {
+        if (!TextUtils.isEmpty(data.getPhone())) {
+            return false;
+        }
+        // Without a token two logins cannot be told apart, so the prompt is not held back.
+        return TextUtils.isEmpty(data.getToken())
+                || !TextUtils.equals(data.getToken(), sBindPhonePromptedToken);
+    }
+
+    /**
+     * Shows the bind-phone prompt and remembers the login it was shown to.
+     */
+    private void showBindPhonePrompt(UserInfoBean data) {
+        DialogUtils.INSTANCE.showPicDialog(owner.getContext(), R.drawable.bindphone, "您的账号尚未绑定手机号", "请绑定手机号", "立即绑定", new ChangeAccountInfoClickListener(this));
+        sBindPhonePromptedToken = data.getToken();
+    }
 }
